The drawing helpers used by the wallpaper canvases can rotate, resize and clip a bitmap, but they cannot draw it mirrored left to right. Today a mirrored sprite means keeping a second, pre-flipped bitmap in memory. Every helper should be able to draw its bitmap mirrored on request. The mirrored image must cover exactly the pixels the normal one would, including with odd widths. Rotation and circular clipping must keep working as they do now. Every existing call must keep drawing exactly what it draws today.

All five helpers follow one pattern. Each makes an anti-aliased Paint with the requested alpha, saves the canvas, optionally rotates and clips it, builds a destination Rect around (cx, cy), draws the whole bitmap into that Rect and restores. None of them can reverse the image. A caller who wants a mirrored sprite has to keep a second bitmap, or call canvas.scale itself. The second route is fragile, because the helpers rotate inside their own save/restore pair, so a flip applied outside lands in the wrong frame once a rotation is involved.

I want a mirror option on all five helpers, without breaking any current call. The wallpaper canvases call DrawImageResize with the existing seven arguments, and tests call all five methods with their current arguments. So the current signatures stay. Each becomes a one-line delegation to a new overload that takes a trailing boolean mirror, passing false. Java overloading keeps these unambiguous. The old DrawImageClip ends in (int angleRotate, int radius) and the new one ends in (int, int, boolean), and the same holds for the others. A caller passing only ints still reaches the old method, which forwards to the new body with mirroring off.

The flip itself is a canvas.scale(-1, 1, px, py). The open question is the pivot, and the obvious candidate, (cx, cy), is wrong in one case. The comment in DrawImage explains that its right edge is width + cx - width/2, so odd widths keep every column. A width of 101 at cx 200 spans 150 to 251, so the Rect's true centre is 200.5, not 200. Mirroring about x = 200 maps x to 400 - x, and the span becomes 149 to 250. The mirrored sprite would jump one pixel left of the unmirrored one, which shows up as jitter in any animation that toggles the flip. Mirroring about the Rect's exact centre maps x to 401 - x. That takes 150 to 251 and 251 to 150, so the span is identical and only the content is reversed. Rect.exactCenterX and exactCenterY give that float centre directly, so I build the Rect first and derive the pivot from it.

For the other four helpers the Rect is symmetric about (cx, cy). DrawImageResize and DrawImageResizeRotate use cx - w/2 to w/2 + cx, and DrawImageClip does the same with the bitmap's width. An odd w such as 41 at cx 50 gives 30 to 70, centred on 50. DrawImageClipResize uses cx ± radius. For all four the exact centre equals (cx, cy), so using the Rect centre everywhere is correct and consistent. I put this in one private helper taking the canvas, the destination Rect and the flag, rather than repeating the conditional scale five times.

The order relative to rotation matters. Canvas.rotate and Canvas.scale both pre-concatenate onto the current matrix. If I call the mirror helper after rotate, the bitmap is flipped in its own local frame and then rotated, so the flip turns with the sprite. That is what a mirrored sprite needs: a character facing left stays a left-facing character when tilted. Flipping before rotate would also negate the apparent rotation direction, which would be surprising. In DrawImageResizeRotate the rotation pivot is rotateDegree + cx and rotateDegree + cy, despite the field's name. The flip does not touch that. It mirrors about the Rect's centre inside the already-rotated frame, so the image lands exactly where the unmirrored image would, reversed.

For DrawImageClip and DrawImageClipResize the clipPath call comes first, with Region.Op.REPLACE as now. The flip goes after it, immediately before drawBitmap. The clip is fixed in device space at the moment clipPath runs, and later matrix changes do not move it. So the circle stays where it is, even though it is symmetric about (cx, cy) and would survive the flip anyway. The REPLACE behaviour, the documented sizing of each method and the trailing paint.setAlpha(255) all stay as they are. The flip sits inside the existing save/restore pair, so it does not leak into later drawing on the same canvas. The file's header comment promises exactly that for rotation and clipping, and I extend it to say so for mirroring as well.

Here is an example under the present lines. DrawImageResizeRotate with cx 100, cy 200, w 40, h 30 and angle 90 draws into 80..120 by 185..215, rotated about (135, 235), and cannot produce a reversed image. Under the new lines, the same call with mirror false does exactly that. With mirror true, the canvas is first flipped about (100, 200) in the rotated frame. The Rect is unchanged, its columns are reversed, and the whole thing still rotates about (135, 235). The DrawImage example above shows the other side: width 101 at cx 200 covers 150 to 251 both with and without the flip.

I considered a single int flags parameter covering horizontal and vertical flips. The request is only for left-to-right mirroring, though, and a boolean reads better at call sites in this code, which passes plain ints and booleans everywhere. A vertical flip is the same mirror combined with a 180 degree rotation, which callers can already pass. I also considered mirroring by building a flipped Rect with left greater than right. Canvas.drawBitmap does not promise to honour an inverted destination Rect, so an explicit scale is the dependable route.

Paint creation, alpha handling and the Rect arithmetic are copied into the new overloads unchanged. DrawImage and DrawImageClip now keep their Rect in a local named dst instead of building it inline, so the helper can read its centre. The values are the same expressions as before. The existing comments about odd widths, the pivot offset and the REPLACE clip still describe the code. I extend the DrawImage comment with the exact-centre point, because that is where the choice of pivot matters.

A test should pin several things. Each old signature still produces the same canvas calls as before, with no scale. With mirror true, DrawImage on a 101-pixel-wide bitmap at cx 200 scales by (-1, 1) about x = 200.5. DrawImageResize with w 40 mirrors about (cx, cy). For the clipped variants, clipPath precedes the scale and the circle keeps its centre and radius. It is also worth checking that save and restore stay balanced, so that a mirrored draw followed by an unmirrored one on the same canvas leaves the second unflipped. A pixel-level check could draw an asymmetric bitmap both ways and compare the leftmost column of one with the rightmost column of the other.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that draw a bitmap centred on (cx, cy) with a given alpha, optionally rotated,
- * resized or clipped to a circle. Each call makes a fresh anti-aliased Paint and brackets its
- * canvas work with save and restore, so rotation and clipping do not carry over into later drawing
- * on the same canvas.
+ * resized, mirrored left to right or clipped to a circle. Each call makes a fresh anti-aliased
+ * Paint and brackets its canvas work with save and restore, so rotation, mirroring and clipping
+ * do not carry over into later drawing on the same canvas.
  */
 package com.raldabex.mobg.draw;
 
@@ -23,39 +23,63 @@
 	
 	public static void DrawImage(Canvas canvas, Bitmap bm, int cx, int cy,
 			int alpha, int angleRotate) {
+		DrawImage(canvas, bm, cx, cy, alpha, angleRotate, false);
+	}
+
+	/**
+	 * As DrawImage above; when mirror is true the bitmap is flipped left to right within its own
+	 * rotated frame, so the flip turns with the rotation.
+	 */
+	public static void DrawImage(Canvas canvas, Bitmap bm, int cx, int cy,
+			int alpha, int angleRotate, boolean mirror) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setAlpha(alpha);
 		canvas.save();
 		canvas.rotate(angleRotate, cx, cy);
 		// The right edge is width + cx - width/2, so odd widths keep every column: width 101 at cx
-		// 200 spans 150 to 251 and is drawn unscaled.
-		canvas.drawBitmap(bm, null, new Rect(cx - bm.getWidth() / 2, cy
+		// 200 spans 150 to 251 and is drawn unscaled. Mirroring about that span's exact centre,
+		// 200.5, keeps the flipped image on the same 150 to 251.
+		Rect dst = new Rect(cx - bm.getWidth() / 2, cy
 				- bm.getHeight() / 2, bm.getWidth() + cx - bm.getWidth() / 2, bm
-				.getHeight() + cy - bm.getHeight() / 2), paint);
+				.getHeight() + cy - bm.getHeight() / 2);
+		ApplyMirror(canvas, dst, mirror);
+		canvas.drawBitmap(bm, null, dst, paint);
 		canvas.restore();
 		paint.setAlpha(255);
 	}
 
 	public static void DrawImageResizeRotate(Canvas canvas, Bitmap bm, int cx,
 			int cy, int alpha, int w, int h, int angleRotate) {
+		DrawImageResizeRotate(canvas, bm, cx, cy, alpha, w, h, angleRotate, false);
+	}
+
+	public static void DrawImageResizeRotate(Canvas canvas, Bitmap bm, int cx,
+			int cy, int alpha, int w, int h, int angleRotate, boolean mirror) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setAlpha(alpha);
 		canvas.save();
 		// The pivot sits rotateDegree past the centre on both axes: with cx 100 and cy 200 the
 		// rotation turns about (135, 235).
 		canvas.rotate(angleRotate, rotateDegree + cx, rotateDegree + cy);
-		canvas.drawBitmap(bm, null, new Rect(cx - w / 2, cy - h / 2, w / 2 + cx,
-				h / 2 + cy), paint);
+		Rect dst = new Rect(cx - w / 2, cy - h / 2, w / 2 + cx, h / 2 + cy);
+		ApplyMirror(canvas, dst, mirror);
+		canvas.drawBitmap(bm, null, dst, paint);
 		canvas.restore();
 		paint.setAlpha(255);
 	}
 	public static void DrawImageResize(Canvas canvas, Bitmap bm, int cx,
 			int cy, int alpha, int w, int h) {
+		DrawImageResize(canvas, bm, cx, cy, alpha, w, h, false);
+	}
+
+	public static void DrawImageResize(Canvas canvas, Bitmap bm, int cx,
+			int cy, int alpha, int w, int h, boolean mirror) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setAlpha(alpha);
 		canvas.save();
-		canvas.drawBitmap(bm, null, new Rect(cx - w / 2, cy - h / 2, w / 2 + cx,
-				h / 2 + cy), paint);
+		Rect dst = new Rect(cx - w / 2, cy - h / 2, w / 2 + cx, h / 2 + cy);
+		ApplyMirror(canvas, dst, mirror);
+		canvas.drawBitmap(bm, null, dst, paint);
 		canvas.restore();
 		paint.setAlpha(255);
 	}
@@ -65,6 +89,11 @@
 	 */
 	public static void DrawImageClip(Canvas canvas, Bitmap bm, int cx, int cy,
 			int alpha, int angleRotate, int radius) {
+		DrawImageClip(canvas, bm, cx, cy, alpha, angleRotate, radius, false);
+	}
+
+	public static void DrawImageClip(Canvas canvas, Bitmap bm, int cx, int cy,
+			int alpha, int angleRotate, int radius, boolean mirror) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setAlpha(alpha);
 		canvas.save();
@@ -76,9 +105,11 @@
 		// until restore.
 		canvas.clipPath(path, Region.Op.REPLACE);
 
-		canvas.drawBitmap(bm, null, new Rect(cx - bm.getWidth() / 2, cy
+		Rect dst = new Rect(cx - bm.getWidth() / 2, cy
 				- bm.getHeight() / 2, bm.getWidth() / 2 + cx, bm.getHeight() / 2
-				+ cy), paint);
+				+ cy);
+		ApplyMirror(canvas, dst, mirror);
+		canvas.drawBitmap(bm, null, dst, paint);
 
 		canvas.restore();
 		paint.setAlpha(255);
@@ -90,6 +121,11 @@
 	 */
 	public static void DrawImageClipResize(Canvas canvas, Bitmap bm, int cx, int cy,
 			int alpha, int angleRotate, int radius) {
+		DrawImageClipResize(canvas, bm, cx, cy, alpha, angleRotate, radius, false);
+	}
+
+	public static void DrawImageClipResize(Canvas canvas, Bitmap bm, int cx, int cy,
+			int alpha, int angleRotate, int radius, boolean mirror) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setAlpha(alpha);
 		canvas.save();
@@ -100,9 +136,21 @@
 		canvas.clipPath(path, Region.Op.REPLACE);
 		// Square of side 2*radius: radius 50 at (100, 100) fills 50..150 on both axes, stretching
 		// non-square bitmaps.
-		canvas.drawBitmap(bm, null, new Rect(cx - radius, cy - radius, cx
-				+ radius, cy + radius), paint);
+		Rect dst = new Rect(cx - radius, cy - radius, cx + radius, cy + radius);
+		ApplyMirror(canvas, dst, mirror);
+		canvas.drawBitmap(bm, null, dst, paint);
 		canvas.restore();
 		paint.setAlpha(255);
 	}
+
+	/**
+	 * Flips the canvas left to right about the exact centre of dst when mirror is true, so a
+	 * bitmap drawn into dst afterwards covers the same pixels, only reversed. Call it after any
+	 * rotate or clipPath: a clip already set is not moved by the flip.
+	 */
+	private static void ApplyMirror(Canvas canvas, Rect dst, boolean mirror) {
+		if (mirror) {
+			canvas.scale(-1f, 1f, dst.exactCenterX(), dst.exactCenterY());
+		}
+	}
 }
